Once the puzzle database has been decrypted, it is never replaced. The startup check only asks whether a file with the database's name exists. A later build that ships a corrected or extended question set therefore never reaches existing installs. A file left empty, damaged or cut short, for example by a decryption interrupted when the process died, also counts as ready for good, and every query then fails. Startup should notice when the decrypted copy comes from an older bundled asset or is not a usable database, and decrypt the bundled asset again. A healthy, current copy should stay untouched.

Today createDataBase relies entirely on checkDataBase, and checkDataBase only builds the path from DB_PATH and DB_NAME and returns whether a file exists there. Its catch of SQLiteException can never fire, because nothing inside the try touches SQLite. Its own Javadoc already admits that any file left under this name counts as a ready database. The helper is constructed with version 1, and onCreate and onUpgrade are empty, so nothing else ever revisits the file. Whatever was decrypted on the first start is what the app reads for the rest of its installed life.

Two concrete situations follow from this. First, suppose the asset is re-encrypted with more puzzles in a new build. An existing install has the old file, checkDataBase returns true, createDataBase logs "Database exists." and returns, and the new content is never decrypted. Second, suppose the file is present but zero bytes long or truncated. Today that passes the same check. getAllTitles and getQuestionList then fail on their queries or return nothing, and nothing in the class ever repairs it.

I want two independent conditions for "ready". The first is that the file was produced from the asset version this build carries. The second is that the file actually opens as a database holding the tables the readers query. Those tables are category, which getAllTitles reads, puzzle, which getQuestionList reads, and kahani, which getStory, getTestData and getFavData read. I will name the bundled version in a constant that must be raised whenever the asset changes. I will keep it separate from the version passed to the SQLiteOpenHelper constructor, which stays 1 and keeps its present meaning.

I considered using the helper's own versioning and onUpgrade. onUpgrade runs with a connection already open on the existing file, so replacing that file from inside it means deleting a database under a live handle. The helper also writes its own user_version into the file it opens, so that value says nothing reliable about which asset the bytes came from. I also considered comparing the decrypted file against the asset directly. That would mean decrypting the whole asset on every start just to decide whether to decrypt it.

A marker file next to the database does not work either, because copyDataBase deliberately deletes every file in the databases folder. The version record belongs in the app's private SharedPreferences, which live outside that folder. SharedPreferences comes from the same Android framework the class already depends on, reached through mycontext, and it needs one new import.

For the usability test I open the file separately in read-only mode, much as openDataBase already opens it directly. I ask sqlite_master whether each required table is listed, and always close the cursor and the connection. Any SQLiteException counts as not usable. That covers a file that is not a database, and corruption detected on open; a missing file is rejected before the open. A zero-length file is rejected before SQLite sees it. With the framework's default error handling, a corrupt file may already be deleted during the open. That is harmless here because it is about to be replaced anyway.

A truncated file can still have an intact first page, so sqlite_master may well list all three tables while later pages are missing. The table check alone therefore cannot catch an interrupted decryption. The version record handles that case. I clear the stored version before copyDataBase runs, and I write the new one only after decryption and the usability test both succeed. If the process dies anywhere in between, no version is on record. The next start then decrypts again, whatever the partial file looks like. For the same reason the record is written with commit rather than apply, so it is on disk before createDataBase returns.

This ordering also shapes the existing branch in createDataBase. Today it always calls getReadableDatabase first, to create the databases folder, and then close. When the file is merely outdated or damaged, the folder already exists. Opening that file through the helper would run the helper's open logic, and probably its corruption handling, on a file I am about to delete. So getReadableDatabase is called only when the file does not exist, as before. close still runs in every case, so the helper and myDataBase hold no handle on a file that copyDataBase removes. The comment there moves to match.

After copyDataBase, decrypt may have failed, which it reports with a toast and by deleting the output. It may also have produced something that does not open with the required tables. In either case no version is recorded, any leftover file is deleted, and a log line says the decrypted database is not usable. That matches what decrypt already does for a partial file after an exception. When the result is good, the version is recorded and logged. IOException from copyDataBase still becomes the same Error with the same text.

One behaviour change callers might notice is the first start after updating from a build without the record. No version is stored, so the existing file counts as outdated and is decrypted once more, even if it happens to be identical. I accept that, because there is no other way to tell a good old file from a truncated one. It should only cost one decryption. As far as this class goes, the database is read-only shipped content. openDataBase does open it read-write, though, so whether anything elsewhere writes into it still has to be checked before raising the asset version in practice.

Let me trace the two situations from before. Take an install with the file present, the stored version 1, and a build that raises the constant to 2. checkDataBase sees 1 against 2, logs both numbers and returns false. The files are deleted, the asset is decrypted, the tables are found, and 2 is stored. The next start finds 2, the tables open, and "Database exists." is logged as today. For the zero-length file with the version matching, the usability test rejects it on length. It is re-decrypted, and getAllTitles then returns the real categories instead of failing.

Several comments become false and need mending. The class header gains the refresh conditions. The Javadoc of checkDataBase describes the three conditions in place of "tests only that the file exists". The comment in copyDataBase mentions that an outdated or damaged copy is among the files removed. The comment in decrypt's catch no longer claims a partial file would pass checkDataBase forever, and instead says no version is recorded for it. The public surface stays the same: the constructor, createDataBase, openDataBase, the readers and getEncryptionKey keep their signatures, as does the package-private decrypt. An anonymous subclass in a test that overrides getEncryptionKey or decrypt still compiles.

A Robolectric test should pin down four things. After createDataBase the stored version equals the bundled one and the file lists category, puzzle and kahani. A second call leaves the file's modification time alone. Overwriting the file with garbage, or truncating it to zero bytes, and calling createDataBase again restores a file on which getAllTitles returns categories. Clearing or lowering the stored version forces a fresh decryption. A subclass with a wrong key should end with no file and no stored version, so the following start tries again.

@@ -1,6 +1,8 @@
 /*
  * Serves the app's SQLite database of puzzle categories and questions, which ships as an
- * AES-encrypted asset and is decrypted into the app's databases folder on first use.
+ * AES-encrypted asset and is decrypted into the app's databases folder on first use, and again
+ * whenever the decrypted copy comes from an older asset version or is not a usable database. The
+ * asset version last decrypted successfully is kept in the app's private preferences.
  * createDataBase must run before openDataBase, because openDataBase opens the decrypted file into
  * myDataBase. getAllTitles, getFavData and getQuestionList read through myDataBase. getStory and
  * getTestData go through the helper's getReadableDatabase instead. onCreate and onUpgrade are
@@ -9,6 +11,7 @@
 package com.it.puzzleapp.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +50,24 @@
      * slash; every file path in this class is built from it.
      */
     private static String DB_PATH = "";
+    /**
+     * Version of the encrypted asset that ships with this build. It must be raised whenever the
+     * asset changes, so that installs holding an older decrypted copy decrypt the new one. It is
+     * kept apart from the version passed to the helper, which stays 1 because the helper never
+     * migrates tables. It must never be 0, which stands for "nothing recorded".
+     */
+    private static final int ASSET_VERSION = 1;
+    /**
+     * Preferences file and key that remember which asset version was last decrypted
+     * successfully. They live outside the databases folder, so copyDataBase never deletes them.
+     */
+    private static final String PREFS_NAME = "puzzle_database";
+    private static final String PREF_ASSET_VERSION = "asset_version";
+    /**
+     * Tables that the readers below query; a decrypted file missing any of them is treated as
+     * damaged and decrypted again.
+     */
+    private static final String[] REQUIRED_TABLES = {"category", "puzzle", "kahani"};
 
     private SQLiteDatabase myDataBase;
     private Context mycontext;
@@ -69,17 +90,26 @@
 
     }
 
-    // Creates the database on the system from the encrypted asset if it is not there yet
+    // Creates the database on the system from the encrypted asset if it is not there yet, if it
+    // was decrypted from an older asset, or if the file there is not a usable database
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (dbExist) {
             Log.i(TAG, "Database exists.");
         } else {
-            // Opening the helper's database first creates the databases directory, so the
-            // decrypted file has a folder to go into. It is closed at once, so that later calls of
-            // getReadableDatabase open the decrypted file, not the empty one deleted below.
-            this.getReadableDatabase();
+            if (!new File(DB_PATH + DB_NAME).exists()) {
+                // Opening the helper's database first creates the databases directory, so the
+                // decrypted file has a folder to go into. An outdated or damaged file already has
+                // its folder, and is not opened through the helper, whose error handling could
+                // otherwise act on it before it is replaced.
+                this.getReadableDatabase();
+            }
+            // Closed before the files are deleted, so that later calls of getReadableDatabase
+            // open the decrypted file, not the empty or outdated one deleted below.
             this.close();
+            // No version is on record while the file is being replaced, so a decryption cut
+            // short, even one whose file still opens, is done again on the next start.
+            clearInstalledVersion();
             try {
                 this.copyDataBase();
             } catch (IOException e) {
@@ -87,33 +117,89 @@
                 // than reaching this catch, and leave no file behind.
                 throw new Error("Error copying database");
             }
-        }
-
-    }
-
-    /**
-     * Tests only that the file exists, not what is in it, so any file left under this name counts
-     * as a ready database.
+            // The version is recorded only for a file that opens and holds every table, so a
+            // failed or unusable decryption is tried again on the next start.
+            if (isDataBaseUsable()) {
+                storeInstalledVersion(ASSET_VERSION);
+                Log.i(TAG, "Database decrypted, asset version " + ASSET_VERSION + ".");
+            } else {
+                new File(DB_PATH + DB_NAME).delete();
+                Log.i(TAG, "Decrypted database is not usable.");
+            }
+        }
+
+    }
+
+    /**
+     * Reports whether the decrypted file can be used as it is: it must exist, come from the asset
+     * version bundled with this build, and open as a database holding every required table. A
+     * file decrypted by a build that did not record its version counts as outdated, so it is
+     * decrypted again once.
      */
     private boolean checkDataBase() {
+        File file = new File(DB_PATH + DB_NAME);
+        if (!file.exists()) {
+            Log.i(TAG, "Database doesn't exist");
+            return false;
+        }
+        int installedVersion = getInstalledVersion();
+        if (installedVersion != ASSET_VERSION) {
+            Log.i(TAG, "Database is from asset version " + installedVersion
+                    + ", bundled version is " + ASSET_VERSION);
+            return false;
+        }
+        if (!isDataBaseUsable()) {
+            Log.i(TAG, "Database is damaged or incomplete");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the decrypted file read-only, apart from myDataBase and the helper's own connection,
+     * and checks that sqlite_master lists every required table. Any failure to open or read the
+     * file counts as not usable.
+     */
+    private boolean isDataBaseUsable() {
+        File file = new File(DB_PATH + DB_NAME);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            String myPath = DB_PATH + DB_NAME;
-            File file = new File(myPath);
-            if (!file.exists()) {
-                return false;
-            } else
-                return true;
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            for (String table : REQUIRED_TABLES) {
+                cursor = db.rawQuery(
+                        "select name from sqlite_master where type = 'table' and name = ?",
+                        new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+                if (!found) {
+                    Log.i(TAG, "Database has no table " + table);
+                    return false;
+                }
+            }
+            return true;
         } catch (SQLiteException e) {
-            Log.i(TAG, "Database doesn't exist");
-        }
-        return false;
+            Log.i(TAG, "Database can't be read: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
     }
 
     private void copyDataBase() throws IOException {
         try{
             // Removes every file in the databases folder, including the empty database and any
-            // journal left by getReadableDatabase in createDataBase. If the folder cannot be
-            // listed, the exception is only printed and decryption still runs.
+            // journal left by getReadableDatabase in createDataBase, or an outdated or damaged
+            // copy and its journal. If the folder cannot be listed, the exception is only printed
+            // and decryption still runs.
             File path = new File(DB_PATH);
             File[] files = path.listFiles();
 
@@ -125,6 +211,26 @@
         }
 
         decrypt();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mycontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the asset version last decrypted successfully, or 0 if none has been recorded.
+     */
+    private int getInstalledVersion() {
+        return getPreferences().getInt(PREF_ASSET_VERSION, 0);
+    }
+
+    private void storeInstalledVersion(int version) {
+        // commit rather than apply, so the version is on disk before createDataBase returns.
+        getPreferences().edit().putInt(PREF_ASSET_VERSION, version).commit();
+    }
+
+    private void clearInstalledVersion() {
+        getPreferences().edit().remove(PREF_ASSET_VERSION).commit();
     }
 
     public void openDataBase() throws SQLException {
@@ -299,8 +405,8 @@
         } catch (Exception e) {
             Toast.makeText(mycontext, "Error in decryption : " + e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            // A partial file would pass checkDataBase on every later start, so it is removed and
-            // the next start decrypts again.
+            // A partial file is removed at once, and createDataBase records no asset version for
+            // it, so the next start decrypts again.
             new File(DB_PATH + DB_NAME).delete();
         }
     }
